The gallery's auto-play takes no notice of the user. If the interval runs out while someone is dragging a page, the carousel turns the page under their finger. If it runs out just after a swipe, the page they picked is replaced almost at once.

Auto-play should hold still for as long as a finger is on the gallery, and the page left showing should then stay for one full interval before rotation resumes. Any touch counts, including a tap or a list scroll that begins on the gallery. An untouched gallery should keep its current pace, and callers should not need to change.

The auto-play loop today knows two reasons not to continue: stopped is set, or the activity is finishing. Otherwise each pass posts a step to the UI thread and sleeps for intervalMs. The step looks at the current item and either wraps to page 0 or moves one page forward. Nothing in that sequence asks whether somebody is using the pager at that moment, so the timer and the user both drive the same view without knowing about each other.

Two situations suffer. In the first, a step lands in the middle of a drag, and setCurrentItem is called on a pager that is following a finger. In the second, the user finishes a swipe shortly before the next tick, and the page they chose goes away after whatever happens to be left of the sleep. The second is the more annoying one, because the user did everything right and still loses the page. A cure that only checks for a finger on the glass would fix the first and leave the second as it is.

Take an interval of 5000 and four pages, with a step at time 0 that moves page 0 to page 1. The user presses at 4800, swipes to page 2 and lifts at 4900. Under the present loop the thread wakes at 5000 and posts a step that moves page 2 to page 3, so the chosen page is on screen for about 100 ms. What I want is for page 2 to stay until 9900, a full interval after the finger lifts.

So I need two facts: whether a finger is down now, and when the last one lifted. I keep them as touching and releaseTimeMs. From them one method, holdRemainingMs, answers how long auto-play still has to wait. If the gallery has never been touched the answer is 0. If it was touched, the answer is releaseTimeMs plus intervalMs minus the present uptime, which is zero or negative once the hold has run out.

While the finger is still down, the method returns a whole intervalMs. That looks like a guess but it is a correct lower bound: the earliest the finger can lift is now, so no step can be due sooner than one interval from now. The thread can sleep that long and ask again, and it can never oversleep the moment when a step becomes due. This spares me a short polling loop, and also any wait and notify between the UI thread and the background one.

A long press shows it. The finger goes down at 4800 and lifts at 12000. The thread wakes at 5000, sees the touch and sleeps 5000; it wakes at 10000, sees it still there and sleeps 5000 again. At 15000 the finger is gone, and 12000 + 5000 - 15000 leaves 2000. It sleeps that, wakes at 17000, finds nothing remaining and posts the step, exactly one interval after release. In the swipe example it wakes at 5000, finds 4900 remaining and steps at 9900.

The obvious cheaper way is to leave the loop alone and have the posted step do nothing while the gallery is held. That works, but the ticks stay on their old grid, so after a release the wait would be anything from one interval to nearly two. With 5000 and a release at 4900, the tick at 5000 is skipped, the tick at 5000 + 5000 is allowed, and the wait is close to right only by luck. A release at 5100 would wait until 15000. Letting the thread sleep the remainder removes that spread.

I still need the check inside the step as well. The thread decides on its own time, and the step runs later on the UI thread; a finger can land between the two. Touch events and the step both run on the UI thread, so a check made there is reliable. If it skips, the thread is already in its ordinary sleep and works out the remainder when it wakes, so the timing after release stays exact. The check belongs before the page is moved but after the step's look at the parent, so that a parent that has stopped is still noticed.

For detecting the finger I prefer overriding dispatchTouchEvent on the gallery itself. A touch listener on the pager is less dependable, since the pages carry click listeners and may consume the initial press before the pager's own listener gets it. The pager's scroll state does not help either: a finger resting on a page without moving is not a drag, yet the user is plainly looking at that page. The gallery's dispatchTouchEvent receives the press, the lift and the cancel whichever child handles them, and I return what super returns, so clicks and swipes are delivered as before.

Cancel has to count as a release. The gallery sits in list rows, since the adapters that call initData bind it as part of a view holder, and when such a list takes over a vertical scroll that began on the gallery, the gallery gets ACTION_CANCEL and never ACTION_UP. Without that case the carousel would stay frozen. The opposite trap is a press that nobody handles: the rest of that gesture is then not delivered, so I set touching from the result of super and not simply to true. Lifting one of several fingers arrives as a pointer-up and does not end the hold.

Both fields are written on the UI thread and read by the background thread, so they are volatile. The order of writes matters too: on release I store releaseTimeMs first and clear touching second. The reader looks at touching first, so once it sees the finger gone it also sees the new release time. In the other order it could briefly catch a cleared flag with an old time, and take the hold as over. I use uptimeMillis because SystemClock.sleep runs on the same clock.

One side effect is that a held gallery posts no steps, and the step is where the stopped state of the parent is picked up. That is therefore noticed only when the hold ends. The delay is bounded by the touch plus one interval, which I accept. The activity finishing is still checked by the loop condition after every hold sleep, because the hold branch goes back to the top of the loop rather than waiting inside itself.

The hold follows the current intervalMs, so there is no second setting to keep in line, and initData keeps its signature. If a later call gives a running thread an interval of 0, the hold is 0 as well and the loop behaves as it does now. A gallery that is never touched always gets 0 from holdRemainingMs, so its first step still comes straight after the thread starts. The comment on the sleep promises one step per intervalMs, which is no longer true after a touch, so it needs rewording, and the overview at the top should mention the hold.

A test should dispatch a press and assert that the page does not change over more than two intervals, then dispatch the lift and assert that it changes after one interval and not before. The same should hold with a cancel in place of the lift. A swipe shortly before a tick should keep its page for the full interval. An untouched gallery should show the same sequence of pages at the same pace as today, including the wrap from the last page to page 0, and a tap should still reach the page's click listener.

@@ -5,7 +5,8 @@
  * interval; for non-empty data it builds the dots with createPoints and the pages with
  * populatePages, which sets up or refreshes the adapter and then calls startAutoPlay. The thread
  * loops until stopped is set or the activity finishes, posting each page step to the UI thread;
- * that step also sets stopped when the parent MyGalleryRecycleView reports it has stopped. Page
+ * that step also sets stopped when the parent MyGalleryRecycleView reports it has stopped. While a
+ * finger is on the gallery, and for one interval after it lifts, no page step is made. Page
  * changes recolour the dots, and taps on a page go through GalleryItemClickListener to openItem,
  * which picks a target screen from the item's dynamic type.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,18 @@
      */
     private boolean autoPlayStarted = false;
 
+    /**
+     * True while a finger is on the gallery. Written on the UI thread by dispatchTouchEvent and
+     * read by the background loop, hence volatile.
+     */
+    private volatile boolean touching = false;
+    /**
+     * Uptime in milliseconds at which the last touch ended, or 0 if the gallery has not been
+     * touched yet. Always written before touching is cleared, so a reader that sees the finger
+     * gone also sees the matching time.
+     */
+    private volatile long releaseTimeMs = 0;
+
     public MyViewPageGallery(Context context) {
         super(context);
         this.context = context;
@@ -130,6 +144,14 @@
                 @Override
                 public void run() {
                     while (!stopped && !activity.isFinishing()) {
+                        // While the user holds the gallery, or has only just let go, sleep for
+                        // what is left of the hold and then check everything again.
+                        long holdMs = holdRemainingMs();
+                        if (holdMs > 0) {
+                            SystemClock.sleep(holdMs);
+                            continue;
+                        }
+
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
@@ -141,6 +163,12 @@
                                     }
                                 }
 
+                                // A finger may have landed after the thread posted this step, so
+                                // the hold is checked again here, where touches are handled too.
+                                if (holdRemainingMs() > 0) {
+                                    return;
+                                }
+
                                 // With pageCount 4 and page 3 showing, 3 + 1 == 4, so the pager
                                 // goes back to page 0; otherwise it moves one page forward.
                                 if (viewPager.getCurrentItem() + 1 == pageCount) {
@@ -153,7 +181,8 @@
                             }
                         });
                         // The step is posted before the sleep, so the first advance comes right
-                        // after the thread starts and later ones come once per intervalMs.
+                        // after the thread starts and later ones come once per intervalMs, unless
+                        // a touch puts the next one off.
                         SystemClock.sleep(MyViewPageGallery.this.intervalMs);
                     }
                 }
@@ -264,6 +293,50 @@
                 pointViews[i].setBackgroundResource(R.drawable.point_gray);
             }
         }
+    }
+
+    /**
+     * Watches touches on their way to the pager, without changing how they are delivered, so that
+     * auto-play can wait for the user.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the press, the rest of the gesture is not delivered here and
+                // the release would never be seen, so such a press does not start a hold.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent list that takes over the gesture for scrolling sends a cancel instead
+                // of an up; both mean the finger no longer belongs to the gallery.
+                releaseTimeMs = SystemClock.uptimeMillis();
+                touching = false;
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Returns how many milliseconds auto-play still has to wait because of a touch; zero or less
+     * means the page may advance.
+     */
+    private long holdRemainingMs() {
+        // The finger can lift now at the earliest, so the next step is at least one full interval
+        // away. Sleeping that long and asking again never misses the moment it becomes due.
+        if (touching) {
+            return intervalMs;
+        }
+        if (releaseTimeMs == 0) {
+            return 0;
+        }
+        return releaseTimeMs + intervalMs - SystemClock.uptimeMillis();
     }
 
     private void startAutoPlay() {
